The out-of-band-inline test only ever touches a socket that is never connected. It proves that the flag can be stored and read back. It never shows that the flag changes how a connected socket delivers urgent data, and that behaviour is the reason the option exists.

The closed-socket part is also incomplete. It checks the setters for SocketException but never the matching getters.

The test should cover a real connected pair on the loopback interface, including inline delivery of urgent data. It should also check that reading either option from a closed socket fails.

Right now `run` creates a bare `Socket`, reads `getOOBInline`, sets it to true and then false, and reads it back after each change. It then closes the socket. After the close it expects `setOOBInline(true)`, `setOOBInline(false)`, `setSoLinger(true, 1000)` and `setSoLinger(false, 1000)` each to throw `SocketException`. Each expected throw is recorded with `harness.check(true, ...)`, and a missing throw falls through to `harness.fail`.

All of this works on a socket that never reached the kernel's connected state. The test therefore only proves that the option is stored somewhere and reported back. The real effect of SO_OOBINLINE is on the receiving side of a TCP connection: urgent data sent with `sendUrgentData` shows up in the normal input stream instead of being handled out of band. Nothing in the file looks at that.

The closed-socket half is also one-sided. `Socket.getOOBInline` and `Socket.getSoLinger` check for the closed state just like their setters. A regression that only broke the getters would pass this test unnoticed.

I want to fill both gaps without loosening anything that is already there. For the closed case I add two more try blocks in exactly the existing shape. One calls `sock.getOOBInline()` and the other `sock.getSoLinger()`, each with `harness.fail` after the call and `harness.check(true, ...)` in the `SocketException` handler. Using the same pattern keeps the report readable, and each test name matches the call it covers.

For the connected case I build a loopback pair in the same method. A `ServerSocket` is bound to `InetAddress.getLoopbackAddress()` on port 0 with a backlog of 1, so the system picks a free port. A client `Socket` connects to `server.getLocalPort()`, and `server.accept()` gives the receiving end. I considered connecting the existing `sock` instead. But `sock` is closed by then, and its open-socket checks are deliberately the unconnected case. Reusing it would blur what each check means, so the pair gets its own variables.

Those variables are declared next to `sock` and start at null, like `sock` does. That way the `finally` block can close whatever was actually created if an earlier step throws.

On the pair I check that the option starts disabled on both the connecting and the accepted socket. I then enable it on the accepted socket and read it back. The data test follows. The client writes 'A', flushes, calls `sendUrgentData('U')`, writes 'B' and flushes again. Because `accepted` had OOBInline enabled before any of this arrived, its input stream should yield the bytes 65, 85 and 66 in that order. With the flag off, the urgent byte 85 would not be part of the stream, and the second read would already give 66. So the order check really ties the result to the option.

Last, I toggle the option on the client side and confirm that it reads back as disabled, which mirrors the unconnected sequence on a connected socket. I keep the receiver inline for the whole data exchange, so toggling the client afterwards does not affect what was already read.

A blocking read that never returns would hang the whole harness. I therefore set `accepted.setSoTimeout(5000)` before reading. If the urgent byte is dropped and fewer than three bytes arrive, the read times out with a `SocketTimeoutException`. That exception is an `IOException`, so it lands in the existing outer `catch (Throwable t)`, which calls `harness.debug` and `harness.fail("unexpected error: ...")`. The comment there already says an exception from the open-socket steps is recorded as a single failure and the rest is skipped, and that is still true.

Stream access needs `InputStream` and `OutputStream`, and the pair needs `InetAddress` and `ServerSocket`. All four are standard library imports and get added next to the existing `java.io` and `java.net` ones.

The `finally` block currently closes only `sock` and ignores the `IOException`. It now also closes `accepted`, `client` and `server`. Each close sits in its own null check and try, so one failing close cannot leave the others open, especially the listening port. Its comment is extended to say that all four sockets are closed there. The header comment currently describes only the unconnected and closed-setter checks. It would become incomplete, so it is rewritten to also mention the getter checks and the loopback pair.

Example: on the closed socket, `sock.getSoLinger()` is not called today, so no check is recorded. With the new lines it throws `SocketException`, and "getSoLinger() on closed socket" is recorded as passing. On the pair, the three reads give 65, 85, 66 under inline delivery, and each is compared against 'A', 'U' and 'B' in its own check, so a misordered or missing urgent byte points to the exact position.

Nothing that exists today changes. Every previous check runs in the same order with the same message text, and the new checks all come after the existing closed-socket `setOOBInline` checks. `main` and the static `harness` field are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the out-of-band-inline option on an unconnected Socket: it reads the default, switches
  * the option on and then off, and reads it back after each change. It then closes the socket and
- * expects every later setOOBInline and setSoLinger call to throw SocketException. main wraps an
+ * expects every later setOOBInline, getOOBInline, setSoLinger and getSoLinger call to throw
+ * SocketException. Finally it repeats the option checks on a connected loopback pair and checks
+ * that urgent data is read inline on the receiving side once OOBInline is enabled. main wraps an
  * instance in a NetTestHarness and stores it in the static field, and run relies on that field for
  * every check.
  */
@@ -11,6 +13,10 @@
 import com.bravetor.net.test.util.NetTestHarness;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -26,6 +32,9 @@
 	@Override
 	public void run() {
 		Socket sock = null;
+		ServerSocket server = null;
+		Socket client = null;
+		Socket accepted = null;
 		boolean soOOBInline;
 		try {
 			sock = new Socket();
@@ -60,6 +69,12 @@
 			} catch (SocketException e) {
 				harness.check(true, "setOOBInline(false) on closed socket");
 			}
+			try {
+				sock.getOOBInline();
+				harness.fail("getOOBInline() on closed socket");
+			} catch (SocketException e) {
+				harness.check(true, "getOOBInline() on closed socket");
+			}
 
 			try {
 				// Both enabled and disabled linger are tried against the closed socket. 1000 is an
@@ -76,6 +91,42 @@
 			} catch (SocketException e) {
 				harness.check(true, "setSoLinger(false) on closed socket");
 			}
+			try {
+				sock.getSoLinger();
+				harness.fail("getSoLinger() on closed socket");
+			} catch (SocketException e) {
+				harness.check(true, "getSoLinger() on closed socket");
+			}
+
+			// Repeat the option checks on a connected pair over the loopback interface, and check
+			// that urgent data is delivered in the normal stream once OOBInline is enabled on the
+			// receiving side.
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			accepted = server.accept();
+			accepted.setSoTimeout(5000);
+
+			harness.check(client.getOOBInline() == false, "OOBInline is disabled on a connected socket");
+			harness.check(accepted.getOOBInline() == false, "OOBInline is disabled on an accepted socket");
+
+			accepted.setOOBInline(true);
+			harness.check(accepted.getOOBInline(), "OOBInline can be enabled on an accepted socket");
+
+			OutputStream out = client.getOutputStream();
+			out.write('A');
+			out.flush();
+			client.sendUrgentData('U');
+			out.write('B');
+			out.flush();
+
+			InputStream in = accepted.getInputStream();
+			harness.check(in.read() == 'A', "normal data before urgent data is read first");
+			harness.check(in.read() == 'U', "urgent data is read inline when OOBInline is enabled");
+			harness.check(in.read() == 'B', "normal data after urgent data is read last");
+
+			client.setOOBInline(true);
+			client.setOOBInline(false);
+			harness.check(client.getOOBInline() == false, "OOBInline can be disabled on a connected socket");
 
 		} catch (Throwable t) {
 			// An exception from the open-socket steps is logged and recorded as a single failure,
@@ -83,10 +134,29 @@
 			harness.debug(t);
 			harness.fail("unexpected error: " + t.getMessage());
 		} finally {
-			// This also runs after the explicit close, and the IOException is ignored.
+			// This also runs after the explicit close, and the IOException is ignored. The sockets
+			// of the connected pair and the listening socket are closed here as well.
 			try {
 				if (sock != null) {
 					sock.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (accepted != null) {
+					accepted.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (client != null) {
+					client.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (server != null) {
+					server.close();
 				}
 			} catch (IOException e) {
 			}
